Circular images cropped from the top sometimes never appear. If the target view still has no width or height at the next layout pass, for example because it is hidden, its image is never loaded, even once the view gets a size. A view that is already laid out also stays empty until some later layout happens. Each call should load its image once, as soon as the view has a settled size.

In `loadCircleTopCrop` the request needs the view's width and height for `CropTransformation`, so it is made from an `OnGlobalLayoutListener`. The cause of the missing image is the order inside `onGlobalLayout`: the listener removes itself first and only then checks that `imageView.width` and `imageView.height` are above zero. A pass that finds a zero size therefore uses up the only chance to load. There is a second gap at registration. A global layout callback comes only with a layout pass or a visibility change in the window, so a view that already has its size and has no layout pending may wait indefinitely.

Take a view that is 0 by 0 on the first pass and 120 by 120 on the second. Today the first pass removes the listener and skips the request, and the second pass has nothing left to call. With the removal moved inside the size check, the first pass leaves the listener registered, and the second removes it and requests a 120 by 120 top crop. Now take a view that is already 120 by 120 with no layout requested. Today nothing happens until something else triggers a callback; afterwards the load starts during the call itself.

For the second gap I keep the listener in a local `listener` and call its `onGlobalLayout` directly when the view is ready. The request then stays in one place, and both paths share the same size check. On the direct path the listener was never registered, and removing an unregistered listener is harmless. Ready has to mean more than a non-zero size: if `isLayoutRequested` is true, the current width and height may be about to change, and cropping to them could give the wrong frame. In that case I still wait for the pass. I considered an `OnLayoutChangeListener` on the view, but it would start the request, and so set the placeholder, in the middle of layout, whereas the global callback runs after it.

Waiting longer has a cost. A view that never gets a size keeps its listener, and with it the view and the URL, registered on the observer. I accept that, because giving up after some number of passes would bring the same fault back. Two waiting calls for one view run in registration order, so the later URL still wins. If a caller starts a different kind of load into the view while this one is waiting, the waiting one would replace it when the view is sized. That can already happen before the first pass, but the window becomes longer, so callers that reuse views should be checked for it.

A test should pin down that a zero-sized pass makes no request and a later sized pass makes exactly one, with further passes adding none. It should also check that a settled view loads without any new pass, and that a sized view with a pending layout waits and uses the new dimensions.

@@ -106,14 +106,13 @@
     }
 
     fun loadCircleTopCrop(url: String?, imageView: ImageView) {
-        // Wait for layout so the crop can use the view's measured size
-        imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener is removed on its first callback, so the request is made at most
-                // once. If the view still has zero width or height at that point, this call loads
-                // nothing.
-                imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // While the view has zero width or height the listener stays registered, so a view
+                // that is hidden or not sized yet still loads on the first pass that sizes it.
                 if (imageView.width > 0 && imageView.height > 0) {
+                    // Removed together with the load, so the request is made at most once.
+                    imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // Crops to the view's measured size while keeping the top edge, then cuts a
                     // circle from that, so the top of the image stays inside the round frame.
                     val transformation = MultiTransformation(
@@ -131,7 +130,17 @@
                         .into(imageView)
                 }
             }
-        })
+        }
+
+        // A pending layout may still change the size, so only a settled view counts as ready
+        val isReady = imageView.width > 0 && imageView.height > 0 && !imageView.isLayoutRequested
+        if (isReady) {
+            // No further layout pass may come for this view, so load right away
+            listener.onGlobalLayout()
+        } else {
+            // Wait for layout so the crop can use the view's measured size
+            imageView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
     }
 
     fun loadGifWithOutCache(url: Uri, imageView: ImageView) {
